Changing the search text, or starting a second search before the first has answered, corrupts the results list. Load-more sends whatever is in the field now, so rows for two keywords end up in one list, and a late answer to an old search can add rows to the new results or wipe them. The list should always belong to one submitted search. Load-more, pull-to-refresh and the reload button should stay with that search, and late answers should be ignored. Pages should arrive in order, load-more should do nothing before any search, every current answer, even one without a body, should end its loading indicator, and a new search should be able to load more again.

The screen keeps one result list, `mDatas`, and one counter, `page`, but it never records which keyword produced the rows. Both `onGetRefresh` and the load-more listener read `editSearch.text` at the moment they run. The field is therefore treated as the current search, although it is only a draft until the user submits it.

The simplest failure needs no timing at all. Suppose the user searches for "lamp", sees pages 1 and 2, then types "chair" without submitting it and scrolls down. The listener raises `page` from 2 to 3 and calls `loadGoods("chair", 3)`. The third page of chairs is appended below two pages of lamps, and the first two pages of chairs never appear. With the keyword held by the search itself, the same scroll requests page 3 of "lamp", because `loadedPage` is 2 and the draft text is not consulted.

The second failure comes from overlapping requests. The callback in `loadGoods` uses its own `page` parameter to choose between replacing and appending, while `finishLoading` uses the activity field of the same name. Suppose page 3 of "lamp" is still running when the user submits "chair", which sets the field to 1, and the chairs arrive first. If the lamp answer then contains rows, its parameter is 3, so the lamps are appended to the chairs. If it is empty, `finishLoading(true)` finds the field at 1, clears the chairs and shows the empty view.

A third ordering problem exists within a single keyword. The search button starts page 1 without a guard, so the old rows stay on screen while it runs, and a load-more in that time requests page 2 immediately. If page 2 answers first, its rows go after the old ones, and page 1 then calls `mDatas.clear()` and discards them. The counter still says 2, so the next load-more asks for page 3 and page 2 is silently missing.

All three problems have the same cause: the keyword, the page reached and the running request describe one search, yet they live in separate places or nowhere. I put them in a small private class, `GoodsSearch`, and the activity holds the latest one in `currentSearch`. Each submission or refresh creates a new object, and each callback captures the object it was started for. Comparing the two with `===` tells whether an answer is still wanted.

I consider remembering only the submitted keyword in a string field. That fixes the load-more example but not overlapping answers, because refreshing "lamp" twice gives equal strings for two different loads. Disabling the search button during a load would avoid the overlap, but it would make the user wait for a slow answer they no longer want. Cancelling the old request is also possible, but a callback may already be on its way, so the identity check would be needed anyway. I leave the old request running and ignore its answer.

The page number now comes from what has really been shown. `loadGoods` requests `loadedPage + 1`, and only `showPage` moves `loadedPage`, after rows have been added. The `page--` correction for a failed later page disappears, because nothing was raised in advance. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again. If the first page fails, a later load-more asks for page 1, whereas the present counter would go on to page 2.

The `loading` flag deals with load-more during a running request. `loadNextPage` returns without a second request in that case, and the running load ends the footer when it finishes. For this to hold, a first page has to end both indicators, since the user may have pulled the footer while page 1 was on its way. `finishFirstPage` therefore calls both `finishRefresh` and `finishLoadMore`. This also covers a footer that belonged to a replaced search whose own answer is now ignored.

The footer has one more piece of state. After an empty later page, `finishLoadMoreWithNoMoreData` marks it as exhausted, and nothing in the present loading code reopens it explicitly. The library probably does so for some refreshes, but a search started from the button never puts the header into its refreshing state, so I do not want to depend on that. `finishFirstPage` calls `setNoMoreData(false)`, so every first page starts with a usable footer.

Pull-to-refresh and the reload button should repeat the submitted search, for the same reason that load-more should continue it: neither is a submission of new text. They go through `repeatSearch`, which falls back to the field text when no search exists yet, so an early pull still sends what it sends today. `onGetRefresh` is public, and I keep its name and its meaning of searching for the field text from page 1. Other code can go on calling it.

Load-more before any search is different. Today it raises the counter to 2 and asks for the second page of whatever the field contains, possibly nothing. There is no list to continue at that point, so `loadNextPage` just closes the footer and sends no request.

Failure handling keeps its visible results for the current search. A bad code or a network error on page 1 still empties the list and shows the empty view, a later page still keeps the rows, and `onError` still shows the exception message. A null response is skipped today and leaves the indicator running, and a null body is assigned to a non-null type. Both now count as a failed load. An error from a replaced search shows no message through this method, because the user has already moved on. `super.onError` still runs for it, and whether that reports anything of its own has to be checked in `JsonCallback`.

The callbacks all have to leave `loading` false, even for an ignored answer, so `endLoad` clears the flag and returns the identity check in one step. It runs before the response code is parsed, so a malformed code cannot leave the search locked. I expect the callbacks to run on the main thread, as they already touch views directly, so the plain fields need no synchronisation.

Tests should control the order of answers. One case should load two pages of "lamp", change the field and check that load-more sends "lamp" with page 3. Another should replace a running search and deliver the old answer last, once with rows, once empty and once as an error, and check that list and empty view stay as they are. A third should trigger load-more while page 1 is running and expect a single request. `GoodsTest` already builds this activity with Robolectric and runs its setup, which must go on working with `currentSearch` still null. Nothing on that path starts a load.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for goods in a paged pull-to-refresh list and sends taps on each row to a
  * seller page, a phone call or a detail page. The keyboard search action and the search button
- * call onGetRefresh, which resets page to 1 and calls loadGoods. Load-more raises page and calls
- * loadGoods again. loadGoods fills mDatas, the list the adapter shows, and ends the refresh state
- * itself or through finishLoading. Row taps check login and real-name flags in mSPUtils and
+ * call onGetRefresh, which makes the text in the field the current search and loads its first page.
+ * Load-more, pull-to-refresh and the reload button stay with that search, whatever is typed
+ * afterwards. loadGoods requests the next page of a search; showPage and showLoadFailure apply the
+ * answer to mDatas, the list the adapter shows, and end the refresh state. Answers to a search that
+ * has been replaced are ignored. Row taps check login and real-name flags in mSPUtils and
  * otherwise open showChooseDialog, while event-bus messages update the real-name flag or start a
  * permission-checked dial.
  */
@@ -52,8 +54,8 @@
 import java.io.Serializable
 
 /**
- * Opened through ARouter by this path; one result list and one page counter are shared by every
- * load.
+ * Opened through ARouter by this path; the one result list always belongs to a single search, which
+ * keeps its own keyword and page count.
  */
 @Route(path = "/main/SearchActivity")
 class SearchActivity : BaseActivity() {
@@ -64,10 +66,10 @@
     private var mAdapter: CategoryListAdapter? = null
     private val mDatas = mutableListOf<GoodListBean>()
     /**
-     * Page of the most recent load, starting at 1. onGetRefresh resets it, load-more raises it,
-     * and finishLoading lowers it after a failed later page.
-     */
-    private var page = 1
+     * The latest search, or null before the first one. Each submission and each refresh puts a new
+     * object here, so a callback can tell by identity whether its answer is still wanted.
+     */
+    private var currentSearch: GoodsSearch? = null
     /**
      * Row last tapped, kept in a field so each branch of the click handler reads the same bean.
      */
@@ -89,7 +91,7 @@
                 .init()
         initRefresh()
         rv.layoutManager = LinearLayoutManager(this)
-        // The adapter holds mDatas by reference, which is why loadGoods changes that list rather
+        // The adapter holds mDatas by reference, which is why every load changes that list rather
         // than replacing it.
         mAdapter = CategoryListAdapter(R.layout.category_item, mDatas)
         rv.adapter = mAdapter
@@ -194,15 +196,14 @@
         srlRefresh?.setEnableLoadMore(true)
         srlRefresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                onGetRefresh()
+                repeatSearch()
             }
         })
         srlRefresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with pages 1 and 2 shown, this requests page 3 using whatever text is
-                // in the field now.
-                page++
-                loadGoods(editSearch.text.toString().trim(), page)
+                // Example: with pages 1 and 2 shown, this requests page 3 of the same search, even
+                // if the text in the field has changed since.
+                loadNextPage()
             }
         })
         ivNaviBack.setOnClickListener { finish() }
@@ -215,15 +216,50 @@
     }
 
     /**
-     * Starts a fresh search from page 1; the empty view's reload button calls it too.
+     * Starts a fresh search from page 1 with the text that is in the field now.
      */
     fun onGetRefresh() {
-        page = 1
-        loadGoods(editSearch.text.toString().trim(), page)
+        beginSearch(editSearch.text.toString().trim())
+    }
+
+    /**
+     * Loads the current search again from page 1. Before the first search there is no keyword to
+     * repeat, so the field text is used.
+     */
+    private fun repeatSearch() {
+        beginSearch(currentSearch?.keyword ?: editSearch.text.toString().trim())
+    }
+
+    /**
+     * Replaces the current search. A request of the old one may still be running, but its answer
+     * no longer matches currentSearch and is dropped.
+     */
+    private fun beginSearch(keyword: String) {
+        val search = GoodsSearch(keyword)
+        currentSearch = search
+        loadGoods(search)
+    }
+
+    private fun loadNextPage() {
+        val search = currentSearch
+        if (search == null) {
+            // Nothing has been searched yet, so there is no list to continue.
+            srlRefresh?.finishLoadMore()
+            return
+        }
+        // A page of this search is already on its way. Its answer also ends the load-more state,
+        // and asking for another page now could bring the pages in the wrong order.
+        if (search.loading) {
+            return
+        }
+        loadGoods(search)
     }
 
     //加载商品
-    private fun loadGoods(keyword: String, page: Int) {
+    private fun loadGoods(search: GoodsSearch) {
+        val keyword = search.keyword
+        val page = search.loadedPage + 1
+        search.loading = true
         // Requests ten items per page, sending the keyword and page as query parameters.
         OkGo.get<BaseResponse<List<GoodListBean>>>("https://www.shop-api.example/v2.00/android/goods/search/")
                 .params("keyword", keyword)
@@ -233,75 +269,110 @@
                         JsonCallback<BaseResponse<List<GoodListBean>>>(NotificationUtils.getPrivteKey()) {
                     override fun onSuccess(response: Response<BaseResponse<List<GoodListBean>>>?) {
                         Logger.e(response)
+                        // The answer to a replaced search stops here and leaves the list, the empty
+                        // view and the refresh state to the newer search.
+                        if (!endLoad(search)) {
+                            return
+                        }
                         // Clears any earlier empty view before the new result is applied.
                         hideEmpty()
-                        if (response != null) {
-                            val commenList: BaseResponse<List<GoodListBean>> = response.body()
-                            // A null code or any code other than 200 goes to finishLoading(false).
-                            val code = commenList.responseCode?.toInt()
-                            when (code) {
-                                200 -> {
-                                    val responseBean = response.body()?.data
-                                    if (responseBean != null && responseBean.isNotEmpty()) {
-                                        // Page 1 replaces the list and later pages append to it.
-                                        // Example: page 1 with ten items shows those ten and ends
-                                        // the refresh; page 2 with four more shows fourteen and
-                                        // ends load-more.
-                                        if (page == 1) {
-                                            mDatas.clear()
-                                            mDatas.addAll(responseBean)
-                                            srlRefresh?.finishRefresh()
-                                        } else {
-                                            mDatas.addAll(responseBean)
-                                            srlRefresh?.finishLoadMore()
-                                        }
-                                    } else {
-                                        // Null or empty data on page 1 leaves the empty view
-                                        // showing. On a later page it marks that no more data
-                                        // exist.
-                                        finishLoading(true)
-                                    }
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                                else -> finishLoading(false)
-                            }
+                        // A missing body, a null code or any code other than 200 is a failed load.
+                        val body: BaseResponse<List<GoodListBean>>? = response?.body()
+                        if (body?.responseCode?.toInt() == 200) {
+                            showPage(search, page, body?.data)
+                        } else {
+                            showLoadFailure(page)
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<GoodListBean>>>?) {
                         super.onError(response)
+                        // The user has moved on from a replaced search, so its error is not shown.
+                        if (!endLoad(search)) {
+                            return
+                        }
                         // Network or parse errors end the loading state the same way as a bad
                         // code, and the exception message is shown.
-                        finishLoading(false)
+                        showLoadFailure(page)
                         showShortMessage(response?.exception?.message)
                     }
                 })
     }
 
-    private fun finishLoading(noMoreData: Boolean) {
-        // On page 1, any result without data, failed or empty, leaves an empty list and shows the
-        // empty view.
-        if (page == 1) {
-            mDatas.clear()
-            showEmptyView()
-            srlRefresh?.finishRefresh()
-        } else {
-            if (noMoreData) {
+    /**
+     * Marks the running load of search as over. Returns true if search is still the current one, so
+     * that its answer may change the screen.
+     */
+    private fun endLoad(search: GoodsSearch): Boolean {
+        search.loading = false
+        return search === currentSearch
+    }
+
+    /**
+     * Applies a successful answer. Page 1 replaces the list and later pages append to it. Example:
+     * page 1 with ten items shows those ten; page 2 with four more shows fourteen.
+     */
+    private fun showPage(search: GoodsSearch, page: Int, goods: List<GoodListBean>?) {
+        if (goods == null || goods.isEmpty()) {
+            if (page == 1) {
+                showNoGoods()
+            } else {
                 // Puts the footer into its no-more-data state instead of a normal load-more
                 // finish.
                 srlRefresh?.finishLoadMoreWithNoMoreData()
-            } else {
-                // A failed later page is requested again on the next load-more.
-                page--
-                srlRefresh?.finishLoadMore()
-            }
-        }
+            }
+            return
+        }
+        if (page == 1) {
+            mDatas.clear()
+        }
+        mDatas.addAll(goods)
+        // Only a page whose rows are in the list counts as loaded.
+        search.loadedPage = page
         mAdapter?.notifyDataSetChanged()
+        if (page == 1) {
+            finishFirstPage()
+        } else {
+            srlRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed load. loadedPage has not moved, so the next load-more requests the same page
+     * again.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            showNoGoods()
+        } else {
+            srlRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * On page 1, any result without data, failed or empty, leaves an empty list and shows the empty
+     * view.
+     */
+    private fun showNoGoods() {
+        mDatas.clear()
+        mAdapter?.notifyDataSetChanged()
+        showEmptyView()
+        finishFirstPage()
+    }
+
+    /**
+     * Ends both indicators, because load-more may have been pulled while page 1 was loading or may
+     * be left over from a replaced search. It also takes back an earlier no-more-data state.
+     */
+    private fun finishFirstPage() {
+        srlRefresh?.setNoMoreData(false)
+        srlRefresh?.finishRefresh()
+        srlRefresh?.finishLoadMore()
     }
 
     private fun showEmptyView() {
-        // The reload button restarts the search from page 1 with the current field text.
-        showEmptyBtn(R.mipmap.empty_nodata, "暂无数据", "重新加载") { onGetRefresh() }
+        // The reload button repeats the current search from page 1, not the text typed since.
+        showEmptyBtn(R.mipmap.empty_nodata, "暂无数据", "重新加载") { repeatSearch() }
     }
 
     /**
@@ -338,6 +409,21 @@
             }
             chooseDialog.dismiss()
         }
+    }
+
+    /**
+     * One search from its first page on. The keyword is fixed when the search starts, so later
+     * typing cannot change what its further pages ask for.
+     */
+    private class GoodsSearch(val keyword: String) {
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        var loadedPage = 0
+        /**
+         * True from the request of a page until its answer or error arrives.
+         */
+        var loading = false
     }
 
     private class CancelDialogListener(private val chooseDialog: ChooseDialog) : ChooseDialog.OnNegativeListener {
